An order row stores its direction, its open/close type and its market-price choice only as raw values. To learn whether an order sells, closes a position or goes out at market price, the calling code has to know that the answers are "卖出", "0" and 1, and compare against them itself. Nothing on the row says what those values mean, so a mistyped comparison silently treats an order the wrong way. The row should answer these three questions itself and give the values a documented home. Existing getters, setters and public fields must keep behaving as they do now.

The three getters involved hand back what is stored and nothing more. getOptionsBSType and getOptionsKPCType return the string, or an empty string for null, and getOptionsFOKIndex returns the int as it is. None of them says which value stands for selling, closing or market price, so that knowledge has to live in whoever reads the row. The order screen does exactly this: it compares the direction with "卖出", the open/close type with "0" and the FOK index with 1, the last of these in more than one place.

This matters because a wrong literal is not an error anywhere. A comparison with a slightly different text compiles, yields false, and the order screen then takes its other branch, which for the direction means sending a buy. I want the three values written down once, next to the data they describe, and a plain yes or no answer for each, so that new code has no reason to repeat the literals.

I add three public constants, BS_TYPE_SELL, KPC_TYPE_CLOSE and FOK_INDEX_MARKET, and three methods that use them: hasSellDirection, hasCloseType and hasMarketPrice. Each method sits directly after the getter for the same field. Constants alone would name the values but still leave each caller to write the comparison, and to get the null order right. An enum would be tidier in the abstract, but the fields are public strings and an int that other code reads directly, so changing their types would break those readers. Comparing against the existing representation leaves them alone.

The method names start with has rather than is on purpose. This class is a plain bean with getters and setters, and some JSON libraries treat a public boolean method beginning with is as a property to write out. I don't know whether rows are ever serialised that way; that still has to be checked, but avoiding the prefix costs nothing and keeps three derived values from turning up as extra properties. Static constants are normally left out of such output as well.

Take a row whose direction is "卖出", whose type is "0" and whose FOK index is 1. Today the getters give exactly "卖出", "0" and 1, and the reader must interpret them. With the new methods the same row also answers true, true and true, while the getters return the same three values. For a row with direction "买入", type "1" and index 0, the three new answers are all false.

An unset row needs care. With a null direction and type, the getters give empty strings, and the index of a fresh object is 0. Putting the constant on the left of equals means null simply yields false, with no exception, which is the same result a comparison on the getter's empty string gives. False therefore covers both the opposite case and a missing value, so I say so in the comments on the two string-based methods: false from hasSellDirection is not proof that the row holds a buy. I keep the match exact, without trimming or accepting variants such as "0.0", because a looser rule here would disagree with the comparisons the order screen already makes.

The sell constant puts a Chinese literal into this class, so the source has to be compiled with the right encoding. The order screen already compares with the same text, so the build probably handles it already. I leave that screen as it is; it can move to the new methods separately, and since the rules match its own comparisons, the results should not shift when it does.

A test should pin down the matching value, a different value and an unset value for each of the three questions, with null included for the two strings. It should also assert that asking the questions leaves what the getters return untouched, and that the constants equal "卖出", "0" and 1, since changing one of those would quietly alter how an order is read.

@@ -7,6 +7,21 @@
 import android.text.TextUtils;
 
 public class CelueOrderList {
+    /**
+     * Value of optionsBSType that marks a sell order.
+     */
+    public static final String BS_TYPE_SELL = "卖出";
+
+    /**
+     * Value of optionsKPCType that marks an order closing a position.
+     */
+    public static final String KPC_TYPE_CLOSE = "0";
+
+    /**
+     * Value of optionsFOKIndex that marks an order at market price.
+     */
+    public static final int FOK_INDEX_MARKET = 1;
+
     /**
      * The fields are public, so reading them directly skips the null-to-empty conversion that the
      * getters apply.
@@ -64,6 +79,15 @@
         return optionsBSType==null?"":optionsBSType;
     }
 
+    /**
+     * Tells whether this order sells. The text must match BS_TYPE_SELL exactly.
+     * An unset direction also gives false, so false alone does not prove that
+     * the row holds a buy order.
+     */
+    public boolean hasSellDirection() {
+        return BS_TYPE_SELL.equals(optionsBSType);
+    }
+
     public void setOptionsBSType(String optionsBSType) {
         this.optionsBSType = optionsBSType;
     }
@@ -88,6 +112,15 @@
 
     public String getOptionsKPCType() {
         return optionsKPCType==null?"":optionsKPCType;
+    }
+
+    /**
+     * Tells whether this order closes a position. The text must match
+     * KPC_TYPE_CLOSE exactly. An unset type also gives false, so false alone
+     * does not prove that the row opens a position.
+     */
+    public boolean hasCloseType() {
+        return KPC_TYPE_CLOSE.equals(optionsKPCType);
     }
 
     public void setOptionsKPCType(String optionsKPCType) {
@@ -122,6 +155,14 @@
         return optionsFOKIndex;
     }
 
+    /**
+     * Tells whether this order goes out at market price. Every index other than
+     * FOK_INDEX_MARKET gives false, including the 0 of a row where none was set.
+     */
+    public boolean hasMarketPrice() {
+        return optionsFOKIndex == FOK_INDEX_MARKET;
+    }
+
     public void setOptionsFOKIndex(int optionsFOKIndex) {
         this.optionsFOKIndex = optionsFOKIndex;
     }
